Values just below a unit threshold come out in the wrong unit. In the English table 999999 is shown as 1000.00 with K, although 1000000 is shown as 1.00 with M. 999.999 becomes 1000.00 with no suffix at all, and the Chinese units have the same fault at their own thresholds. A chart label should not change its unit and width this way for nearly equal values. When rounding to two decimals fills a unit, the result should use the next larger unit. This applies to float and double input and to negative values. All other results must stay as they are.

Both formatFloat and formatDouble choose the unit from the raw value and round afterwards. The loop walks values from the largest threshold down, divides data by the first threshold that abs(data) reaches, and stores the matching suffix in suff. Only then does setScale round to SCALE decimals with HALF_UP. Nothing looks at the unit again after that, so a value that rounds up to the next threshold keeps the suffix of the smaller unit.

Take 999999.0 in formatDouble with the English table. It does not reach 1000000, so the loop stops at 1000, data becomes 999.999 and suff becomes "K". The rounding turns 999.999 into 1000.00, and the method joins that text with K. With the new lines the loop still picks index 0, but the rounded 1000.00 is compared with 1000, which is 1000000 divided by 1000. It reaches that limit, so it is divided once more to 1.00 and the index moves on to M.

The same thing happens below the first threshold. 999.999 reaches none of the thresholds, so suff stays empty and the text is 1000.00, while exactly 1000 gives 1.00 with K. I treat the absence of a suffix as a unit of size 1, with NO_UNIT as its index. NO_UNIT is -1, so index + 1 is the first threshold and the same promotion code covers this case. The result for 999.999 becomes 1.00 with K.

The limit cannot be a fixed 1000, because the header says that the CN and TW locales use ten-thousand-based units. In the CN table 99999999 is divided by 10000 to 9999.9999 and then rounds to 10000.00 with 万, although the next unit is 亿. Computing the limit as the next threshold divided by the current one gives 10000 there and 1000 in the English table. This relies on the thresholds ascending and on each one being a whole multiple of the one before it, so I state that in the comment above values.

One alternative is to round the raw value before choosing the unit. That does not work, because the rounding that matters applies to the quotient: 999999 already has no decimals to round, and the overflow only shows after the division by 1000. Another is to lower each threshold by half of the last displayed digit. That needs a separate margin for every unit and puts floating point error right at the border. Checking the rounded BigDecimal is exact, because it tests the very number that is about to be printed.

I put the rounding, the promotion and the suffix lookup into one private function, roundWithUnit, since both methods need the same rule and would otherwise carry it twice. The two loops stay where they are. formatFloat divides in Float arithmetic and formatDouble in Double arithmetic, and moving the float path to Double could shift a result that sits close to a half cent in the second decimal. Leaving each division alone means that only the values that overflow their unit change.

One promotion step is enough. The loop has already taken the largest threshold that the value reaches, so the quotient lies below the limit, or at most equals it if the floating point division itself rounds up. After rounding to two decimals it can therefore equal the limit but not go past it, and the second division yields exactly 1.00. The largest unit has nothing above it, so the check is skipped when the index is values.lastIndex, and a huge amount in T keeps its large number as it does now.

Negative values need care in the comparison only. HALF_UP rounds away from zero, so -999999 becomes -1000.00, and I compare rounded.abs() with the limit. The division then works on the signed number and gives -1.00 with M. BigDecimal's compareTo ignores scale, so 1000.00 and 1000 count as equal in the >= test, which is what the promotion needs.

The remaining behaviour is preserved. A null in formatDouble still returns an empty string. The BigDecimal is still built from the divided number inside each method, so NaN or an infinite value still throws NumberFormatException at that point. The rounded text still goes through f.a with true before the suffix is appended. Existing callers expect 1.23亿 for 123456789.0 and 1.50萬 for 15000f, and neither value rounds up to a limit, so both stay the same.

A test should pin the values on both sides of each border. In the English table I would check 999994.0, which stays at 999.99 with K, then 999999.0 and 1000000.0, which should both give 1.00 with M. Then come 999.999 for the step from no suffix to K, a negative value, and the same border through formatFloat with 999999f. A CN case with 99999999.0 should give 1.00 with 亿, which proves that the limit follows the table. A value of 1000 T or more should show that the last unit is never left.

@@ -2,7 +2,8 @@
  * Formats large numbers as short text with a magnitude suffix. It uses thousand-based units, or
  * ten-thousand-based Chinese units for the CN and TW locales. Each numeric call first reloads the
  * unit tables. It then divides by the largest threshold the absolute value reaches and rounds
- * half-up to two decimals before adding the suffix.
+ * half-up to two decimals before adding the suffix. If the rounded number fills its unit, the next
+ * larger unit is used instead, so 999999 becomes 1.00 with M and not 1000.00 with K.
  */
 package com.app.chart.util
 
@@ -16,6 +17,8 @@
 class BigValueFormatter : ValueFormatter {
     /**
      * These tables are set from the current locale by every formatFloat and formatDouble call.
+     * The thresholds must ascend, and each must be a whole multiple of the one before it, because
+     * roundWithUnit derives the size of a unit step from two neighbours.
      */
     private var values = longArrayOf(1000, 1000000, 1000000000, 1000000000000)
     /**
@@ -25,6 +28,9 @@
 
     companion object {
         private const val SCALE = 2
+
+        /** Unit index of a value that is below the smallest threshold and has no suffix. */
+        private const val NO_UNIT = -1
     }
 
     override fun formatString(value: String?, trailingZero: Boolean): String {
@@ -48,41 +54,61 @@
         }
     }
 
+    /**
+     * Rounds a number that is already divided by values[unit] and adds the suffix. Rounding can
+     * lift the number to the next threshold: 99999999 in the CN table is 9999.9999 with 万, which
+     * rounds to 10000.00. Such a number moves up one unit and becomes 1.00 with 亿.
+     */
+    private fun roundWithUnit(scaled: BigDecimal, unit: Int): String {
+        var rounded = scaled.setScale(SCALE, RoundingMode.HALF_UP)
+        var index = unit
+        // The largest unit has no successor, so its numbers may grow without limit.
+        if (index < values.lastIndex) {
+            val current = if (index == NO_UNIT) 1L else values[index]
+            val step = BigDecimal(values[index + 1] / current)
+            if (rounded.abs() >= step) {
+                rounded = rounded.divide(step, SCALE, RoundingMode.HALF_UP)
+                index++
+            }
+        }
+        val suff = if (index == NO_UNIT) "" else units[index]
+        return f.a(rounded.toPlainString(), true) + suff
+    }
+
     override fun formatFloat(value: Float): String {
         var data: Float
 
         useLocaleTable()
         data = value
-        var suff = ""
+        var unit = NO_UNIT
         // Scanning from the largest threshold down picks the biggest unit. For example, 1234567
         // becomes 1.234567 with M in the English table, or 123.4567 with 万 in the CN table. These
-        // round to 1.23 and 123.46. Values below the smallest threshold get no suffix.
+        // round to 1.23 and 123.46. Values below the smallest threshold get no suffix, unless
+        // rounding lifts them to that threshold.
         for (i in values.indices.reversed()) {
             if (abs(data) >= values[i]) {
                 data /= values[i]
-                suff = units[i]
+                unit = i
                 break
             }
         }
-        val str = BigDecimal(data.toDouble()).setScale(SCALE, RoundingMode.HALF_UP).toPlainString()
-        return f.a(str, true) + suff
+        return roundWithUnit(BigDecimal(data.toDouble()), unit)
     }
 
     override fun formatDouble(value: Double?): String {
         var data: Double
-        var suff = ""
+        var unit = NO_UNIT
         if (value != null) {
             useLocaleTable()
             data = value
             for (i in values.indices.reversed()) {
                 if (abs(data) >= values[i]) {
                     data /= values[i]
-                    suff = units[i]
+                    unit = i
                     break
                 }
             }
-            val str = BigDecimal(data).setScale(SCALE, RoundingMode.HALF_UP).toPlainString()
-            return f.a(str, true) + suff
+            return roundWithUnit(BigDecimal(data), unit)
         }
         return ""
     }
